A screen that shows payment history for both device and loan accounts has to choose between separately named repository calls for the history and again for the repayment statistics. Let callers ask either call for the loan data instead, with existing callers still getting device data.

Right now getPayHis always runs service.getPayHis and getRePaymentStatistics always runs service.getRePaymentStatistics. The loan side lives under getLoanPayHis and getLoanRePaymentStatistics, which, as the comment in getPayHis says, return the same PayHisModel and RepaymentStatisticsModel and differ only in the ApiService function called. So a caller that handles both kinds of account gets identical types back but still has to branch on the method name twice, and nothing stops it from pairing loan history with device statistics by mistake.

I want an optional loan argument on these two methods, false by default. When it is true, each one hands the same params to its loan counterpart and returns that response. Delegating to the existing repository method, rather than choosing a service function inside the executeHttp block, leaves a single path for each loan call and keeps the device line as it is. Merging each pair and dropping the loan names would break LoanPayHisViewModel, which calls getLoanPayHis directly, so those methods stay.

With a map such as page to 1, getPayHis(map) reaches service.getPayHis today and still does afterwards, because loan falls back to false. getPayHis(map, loan = true) does not compile today; with the option it gives what getLoanPayHis(map) gives. The statistics method behaves the same way. PayHisViewModel calls getPayHis with only a map, so it needs no change. The parameter does alter the compiled signature, so callers have to be rebuilt, and any callable reference to either method would need checking.

The header comment describes one method per remote call, so it should mention that these two can also reach the loan calls. A test with a fake ApiService should pin down that omitting the argument hits only the device function, that loan = true hits only the loan function, and that this holds for both history and statistics, since swapping one of them would still compile.

@@ -5,6 +5,8 @@
  * BaseRepository, and the typed ApiResponse comes back unchanged. The repository holds no state
  * besides the injected service, so calls are independent and can be made in any order. Several
  * methods share response types, so device and loan account screens can use the same models.
+ * getPayHis and getRePaymentStatistics also take a loan flag, which passes the request on to
+ * their loan counterparts.
  */
 package com.zenrifen.wallet.repo
 
@@ -113,14 +115,26 @@
         return executeHttp { service.getWaitAccount(RequestBodyUtils.getParams(params)) }
     }
 
-    suspend fun getPayHis(params: Map<String, Any>): ApiResponse<PayHisModel> {
+    /**
+     * Payment history of the device account, or of the loan account when [loan] is true.
+     * Pass the same [loan] value to [getRePaymentStatistics] to get the matching statistics.
+     */
+    suspend fun getPayHis(params: Map<String, Any>, loan: Boolean = false): ApiResponse<PayHisModel> {
         // getPayHis and getLoanPayHis share PayHisModel, just as getRePaymentStatistics and
         // getLoanRePaymentStatistics share RepaymentStatisticsModel. Within each pair, only the
         // ApiService function called differs.
+        if (loan) return getLoanPayHis(params)
         return executeHttp { service.getPayHis(RequestBodyUtils.getParams(params)) }
     }
 
-    suspend fun getRePaymentStatistics(params: Map<String, Any>): ApiResponse<RepaymentStatisticsModel> {
+    /**
+     * Repayment statistics of the device account, or of the loan account when [loan] is true.
+     */
+    suspend fun getRePaymentStatistics(
+        params: Map<String, Any>,
+        loan: Boolean = false
+    ): ApiResponse<RepaymentStatisticsModel> {
+        if (loan) return getLoanRePaymentStatistics(params)
         return executeHttp { service.getRePaymentStatistics(RequestBodyUtils.getParams(params)) }
     }
 
